Failure dialogs raised by request callbacks always just close when the user taps OK, leaving them on the current screen. Some screens should move the user elsewhere after a reply error or system error, but the only way to do that today is to copy the whole failure handling. Screens should be able to choose where the user goes after dismissing these dialogs, while everything else behaves as it does now.

When a reply error arrives, the callback looks up the code in the local error store and shows a dialog. It shows either the stored text or the exception message with the code in brackets. When nothing usable is found, it falls back to the S1001 system error dialog. Every one of these Utils.showInfoDialog calls passes null as the last argument. The no-internet branch of the ConnectException handling passes mainMenuIntent in that slot instead. So the argument is probably the intent started when the dialog is dismissed. A screen that wants to go somewhere after, say, a C100 reply error has no way to say so. It would have to override onFailure and rebuild the lookup, the bracket formatting, the C9999 handling and the J3555 shortcut itself.

I'd rather add a protected, overridable method that returns the intent to hand to those dialogs, with null as the default. A method is better than a new constructor argument. Many callers create anonymous callbacks with just the activity, and BusinessLogicTask takes the callback as it is. The right destination may also depend on screen state at the moment of failure, so the method is only asked when a dialog is about to be shown. Overriding onFailure already works for screens that want to replace the handling wholesale. This hook covers the common case where only the follow-up navigation differs.

The hook feeds the two stored-text and exception-message dialogs in the reply branch. It also feeds the dialog for C9999 or a null code with a non-J3555 message, and the dialog inside showDefaultSystemError. That last one also covers connection failures with internet enabled, SAX failures and unknown throwables. The no-internet dialog keeps its own mainMenuIntent, because that navigation is already decided there. The C5000 toast path starts MainMenuActivity and finishes the screen, so it stays untouched. The J3555 case calls onSuccess(null) and shows no dialog, so the hook does not apply there.

Take a ReplyException with code C100 whose stored text is "Invalid card". Today the dialog reads "Invalid card (C100)" and receives null. With the default hook it is the same text and still null, so existing callbacks see no difference. A subclass returning an intent for its own screen gets the same text, and that intent is passed along. Another case is a SAXException with an empty S1001 entry. It shows "Sorry, we had a system problem. Please try again. (S1001)" with null today. With an override, that text is shown with the subclass intent. The session is still flagged, as before.

A test should pin down a few things. Without an override, every dialog still receives null. With an override, the reply-error dialogs and the S1001 dialog receive the returned intent. The no-internet dialog still receives the main menu intent. C5000 and J3555 behave exactly as before. Subclasses that return an intent are responsible for flags such as clear-top, which they can set with Utils.setIntentClearTop as this class already does.

@@ -94,9 +94,9 @@
                         	  
 	                      }else{
                 		if(errorMessage!=null && errorMessage.length()>0){
-                          Utils.showInfoDialog(context, "", OK, errorMessage+" "+LEFT_BRACKET+errorCode+RIGHT_BRACKET, ERROR, null);
+                          Utils.showInfoDialog(context, "", OK, errorMessage+" "+LEFT_BRACKET+errorCode+RIGHT_BRACKET, ERROR, getErrorDialogIntent());
                 			}else if(t.getMessage()!=null && t.getMessage().length()>0){
-                			  Utils.showInfoDialog(context, "", OK, t.getLocalizedMessage()+" "+LEFT_BRACKET+errorCode+RIGHT_BRACKET, ERROR, null);
+                			  Utils.showInfoDialog(context, "", OK, t.getLocalizedMessage()+" "+LEFT_BRACKET+errorCode+RIGHT_BRACKET, ERROR, getErrorDialogIntent());
                		
                		    }else{
 
@@ -110,7 +110,7 @@
                 			 if( t.getMessage().startsWith("J3555")){
                 				 onSuccess(null);
                 			 }else{
-                				 Utils.showInfoDialog(context, "", OK, t.getMessage()+" "+LEFT_BRACKET+errorCode+RIGHT_BRACKET, ERROR, null);
+                				 Utils.showInfoDialog(context, "", OK, t.getMessage()+" "+LEFT_BRACKET+errorCode+RIGHT_BRACKET, ERROR, getErrorDialogIntent());
                 			 }
 		            	}else{
 		            		
@@ -158,7 +158,16 @@
         if(Utils.isEmpty(errorMessage))
             errorMessage = "Sorry, we had a system problem. Please try again.";
 
-        Utils.showInfoDialog(context, "", OK, errorMessage+" "+LEFT_BRACKET+errorCode+RIGHT_BRACKET, ERROR, null);
+        Utils.showInfoDialog(context, "", OK, errorMessage+" "+LEFT_BRACKET+errorCode+RIGHT_BRACKET, ERROR, getErrorDialogIntent());
+    }
+
+    /**
+     * Intent started when a reply error or system error dialog from this callback is dismissed.
+     * Returns null by default, so the dialog simply closes and the user stays on the current
+     * screen. The no-internet dialog always returns to the main menu and ignores this value.
+     */
+    protected Intent getErrorDialogIntent() {
+        return null;
     }
  
 	protected abstract void onSuccess(T result);
